Deleting pictures in quick succession can hit the wrong one. A delete mark reports the position its cell had when it was last drawn, so if another delete has already shortened the list and the grid has not redrawn yet, the reported position belongs to a different picture or lies past the end of the list. A tap should always report where the picture in that cell stands in the list at that moment, and a tap on a picture that is already gone should do nothing. Otherwise users lose pictures they meant to upload, or the screen may crash.

The delete mark's click listener is built inside getView and captures the position argument of that bind. Whatever happens to the list afterwards, a tap reports that captured number. The comment above it says the listener is set again on every bind so that a recycled cell deletes its current position, and that holds only as long as each cell really has been bound again since the list last changed.

There is a gap where it has not. The listener that receives the callback removes the entry itself, and telling a grid that its data changed only schedules a layout pass; the cells are bound again when that pass runs. Until then every cell on screen still carries its old number while the list is already one shorter. A second tap handled in that gap, with two fingers on two marks or with the main thread busy, goes out with a number that no longer fits.

Take a list of a, b and c, drawn at positions 0, 1 and 2. Tapping the mark on a reports 0, and the list becomes b, c. If b's mark is tapped before the redraw, the present code reports 1, which is now c, so the wrong picture goes. If c's mark is tapped instead, it reports 2 against a list of two entries, and a caller that removes by index, as they probably all do, gets an IndexOutOfBoundsException. A double tap on a reports 0 twice and takes b along with it.

The cause is that the cell remembers a number when what it means is a picture. So I want the holder to remember both the path it shows and the position it was bound at, and to work out the reported position when the tap arrives. Entries that leave ahead of a picture only move it towards the front, so the search starts at the bound position, capped at the last valid index, and walks down until it meets the path. In the example, after a is gone, b's mark starts at 1, passes c and reports 0; c's mark is capped from 2 to 1 and reports 1. If nothing matches, the listener is not called.

Comparing paths has one weak spot: the same picture may be in the list twice. With a, a and a double tap on the first cell, the second tap would find the remaining a and delete it too. I therefore compare the list size before and after the callback, and if the list shrank, the holder forgets its path, so that cell stays silent until it is bound again. The other a is unaffected: its cell was bound at 1, gets capped to 0 and correctly reports 0.

I considered simply ignoring every tap after the first until the next bind. That is shorter, but it would drop a legitimate tap on a different picture, and it would leave a mark dead if a screen asks for confirmation and the user declines, since nothing would then trigger a new bind. Looking at the size avoids that: when the callback returns without removing anything, the holder keeps its path and the next tap works as before. A plain bounds check would not do either, because it stops the exception but still lets b's tap delete c.

Since the holder now carries everything the tap needs, it can be the click listener itself, registered once when the cell is created. Each bind then only records the path and position, and position no longer has to be final in getView. The recycled-cell comment has to change with it, because the listener is no longer replaced on every bind.

For callers the interface keeps its signature, and the view passed along is still the tapped mark. Screens such as FaRenwuActivity pass their own mResults list to the adapter and implement the callback, so the adapter reads the very list they shrink. When the grid is up to date, the entry at the bound position matches on the first comparison and the number is the same as today. What they would notice is that a late tap now brings a corrected position or no call at all, and the interface comment should say so.

A test should bind cells for a, b and c, use a listener that removes by index, and tap without binding again: a then b must report 0 and 0 and leave c; a then c must report 0 and 1 and leave b; a twice must report once. It should also cover the a, a list, and a listener that removes nothing, where two taps on the same mark must both be reported. Finally, binding a silenced cell to another path must make its mark work again.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView != null && convertView.getTag() != null) {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -51,6 +51,7 @@
             viewHolder = new ViewHolder();
             viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
             viewHolder.delete_img = (ImageView) convertView.findViewById(R.id.delete_img);
+            viewHolder.delete_img.setOnClickListener(viewHolder);
 
             convertView.setTag(viewHolder);
         }
@@ -60,23 +61,51 @@
         } else {
             ImagLoaderUtils.showImage("file://" + path, viewHolder.img);
         }
-        // Set again on every bind so a recycled cell deletes its current position.
-        viewHolder.delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMyTupianDeleteClick(v, position);
-            }
-        });
+        // Recorded on every bind so a recycled cell deletes the picture it shows now.
+        viewHolder.boundPath = path;
+        viewHolder.boundPosition = position;
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView img;
         ImageView delete_img;
+        // The picture this cell shows, null once it has been deleted, and where it was when bound.
+        String boundPath;
+        int boundPosition;
+
+        @Override
+        public void onClick(View v) {
+            int current = findCurrentPosition();
+            if (current < 0) {
+                return;
+            }
+            int sizeBefore = shopList.size();
+            listener.onMyTupianDeleteClick(v, current);
+            if (shopList.size() < sizeBefore) {
+                // Keeps a second tap from deleting the same picture picked twice.
+                boundPath = null;
+            }
+        }
+
+        /**
+         * The list may have lost entries since this cell was bound, which only moves a picture
+         * towards the front, so look from the bound position down. -1 if the picture is gone.
+         */
+        private int findCurrentPosition() {
+            for (int i = Math.min(boundPosition, shopList.size() - 1); i >= 0; i--) {
+                if (shopList.get(i).equals(boundPath)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Told the position of the picture whose delete mark was tapped; it removes the entry itself.
+     * The position is the one in the list at the time of the call, even if the grid has not been
+     * redrawn since an earlier delete. A tap on a picture already removed is not reported.
      */
     public interface OnMyTupianDeleteClickListener {
         void onMyTupianDeleteClick(View view, int position);
